The save code assumes the newest record ID in the store is the save record. If the store exists but that record is gone, every load and save fails. This happens when the store holds no records, or when its most recent record has been deleted. Load falls back to defaults, but the write of those defaults also fails. Saving then stays broken for the rest of the session and every session after it. When the record is missing, the save system should repair the store by itself, so that defaults and later progress are written again.

Today openStore opens the existing store and sets recordId to getNextRecordID() - 1. It returns true without checking that a record with that ID exists. Every later step trusts that number: load passes it to getRecord and save passes it to setRecord. The number is only right when the store's newest record is the save record and that record has never been deleted.

Two states break this. The first is an empty store. The store can exist with no records, for example when openRecordStore succeeded in createStore but addRecord then threw. Nothing ever removes such a store. When the next ID is 1, recordId becomes 0. The second is a store where the last record was deleted while earlier ones remain. Then getNextRecordID() - 1 names an ID that no longer exists.

Take the empty store. Under the present lines, load calls getRecord(0) and gets an InvalidRecordIDException. The catch block closes the store and calls allocate. That resets the modules and calls save, which reopens the store, computes recordId 0 again, and calls setRecord(0). That throws, so saveFailed is set and save returns false. The defaults are never stored and the next launch goes through exactly the same steps. openStore never takes the createStore branch here, because the open itself succeeds. The only trouble is the record ID.

What I want is for openStore to hand back a store in which recordId really names a record. The code itself offers a few places for this. One is to catch the invalid ID inside load and save separately. That would duplicate the repair and still leave recordId wrong for whichever caller comes next. Another is to delete the whole store and call createStore. That discards any other records and does far more than is needed. Checking once, right after the ID is computed, covers both load and save, because both go through openStore.

The check goes in a small private helper that openStore calls after setting recordId. If getNumRecords() is greater than zero, it calls getRecordSize(recordId) as a cheap existence test. A size of zero is fine, because an empty record is still a record. If the store is empty, or getRecordSize throws InvalidRecordIDException, the helper adds an empty record the way createStore does. recordId then becomes the returned ID. Any other RecordStoreException makes the helper return false. The same goes for addRecord failing. A RecordStoreFullException at that point turns saving off, in the same way createStore and openStore already handle a full store. InvalidRecordIDException is a subclass of RecordStoreException, so its catch has to come first, and it needs a new import.

When the helper returns false, openStore must not report success while the store stays open. It calls closeStore, which clears opened even if closing fails, and then returns false. Callers already treat false correctly. save returns false. load returns early, and the modules keep the defaults that computeSize set.

After the repair, the newly added record has no data, so getRecord returns null. load already handles null: it closes the store and calls allocate, and the save inside allocate now writes to a valid ID. For the empty store, the new flow is this. The next ID is 1 and recordId is 0. getNumRecords() is 0, so addRecord returns 1 and recordId becomes 1. getRecord(1) gives null, and the defaults are written into record 1. On the next launch the next ID is 2, so recordId is 1 again and is valid.

For the deleted-record case, suppose records 1 and 2 existed and 2 was removed. The next ID is 3, so recordId is 2. getNumRecords() is 1, so the helper calls getRecordSize(2). That throws InvalidRecordIDException, so a new record 3 is added and used. Later opens compute 3 and find it. Record 1 stays untouched. That is intended: it is probably not the save record, and guessing which old record to trust would be worse than starting clean.

A healthy store is not affected. The extra getNumRecords and getRecordSize calls succeed, recordId is unchanged and openStore returns true as before. The stored bytes and their order are the same, so existing saves load as they do now. createStore keeps its own addRecord. When it runs, the store was just created or could not be opened, and the following save recomputes the ID in openStore before using it. The comments at the top of the class, on recordId and on openStore describe the record lookup. They have to say that a missing record is now replaced.

A test should cover three cases. First, an existing store with zero records: after load, the store has one record and save returns true. Second, a store whose last record was deleted: save writes to a newly added ID and does not set saveFailed. Third, a normal store: recordId stays the same and no extra record appears after repeated load and save calls.

@@ -3,13 +3,15 @@
  * buffer with a shared cursor. save resets the cursor, has GameSettings, Deck, Progress, GameState
  * and GameData write in that order, then stores the whole buffer. load reads the record and has
  * the same modules read in the same order. The store is opened for each operation and closed
- * afterwards, and the opened flag refuses a nested open. When the store or record is missing or
- * cannot be read, allocate writes defaults in its place.
+ * afterwards, and the opened flag refuses a nested open. When the store exists but its save record
+ * does not, openStore adds an empty record to use instead, so saving keeps working. When the store
+ * or record is missing, empty or cannot be read, allocate writes defaults in its place.
  */
 package unnamed;
 
 import com.iplay.wcp2010.WCP2010;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -18,7 +20,8 @@
    private static boolean opened;
    private static RecordStore store;
    /**
-    * Set to the record added by createStore, or by openStore to the last assigned ID.
+    * Set to the record added by createStore, or by openStore to the last assigned ID. When that ID
+    * does not exist in the store, openStore replaces it with a newly added empty record.
     */
    private static int recordId = 1;
    private static byte[] buffer;
@@ -54,8 +57,9 @@
 
    /**
     * Returns false without opening when the store is already open. It takes the save record to be
-    * the most recently added one. On failure it tries to create the store and retries the open if
-    * that succeeds.
+    * the most recently added one, and adds an empty record when that one does not exist; if that
+    * repair fails, the store is closed again and false is returned. When opening fails it tries to
+    * create the store and retries the open if that succeeds.
     */
    private static final synchronized boolean openStore() {
       if (opened) {
@@ -65,6 +69,11 @@
             opened = true;
             store = RecordStore.openRecordStore("WCP2010.rms", false);
             recordId = store.getNextRecordID() - 1;
+            if (!ensureRecord()) {
+               closeStore();
+               return false;
+            }
+
             return true;
          } catch (RecordStoreFullException e) {
             WCP2010.saveEnabled = false;
@@ -82,6 +91,33 @@
                return false;
             }
          }
+      }
+   }
+
+   /**
+    * Makes sure recordId names a record in the open store. When the store holds no records, or the
+    * most recent ID has been deleted, an empty record is added and used instead; load then finds
+    * no data and writes defaults into it. A full store turns saving off.
+    */
+   private static final boolean ensureRecord() {
+      try {
+         if (store.getNumRecords() > 0) {
+            store.getRecordSize(recordId);
+            return true;
+         }
+      } catch (InvalidRecordIDException e) {
+      } catch (RecordStoreException e) {
+         return false;
+      }
+
+      try {
+         recordId = store.addRecord(null, 0, 0);
+         return true;
+      } catch (RecordStoreFullException e) {
+         WCP2010.saveEnabled = false;
+         return false;
+      } catch (RecordStoreException e) {
+         return false;
       }
    }
 
